On the login screen, a login can only be started by tapping the login button. Someone typing on the soft keyboard or a hardware one has to leave the keys to submit, and when a field is rejected as empty the cursor stays where it was. Let the whole form be used from the keyboard: the action or Enter key on the username should lead to the password, and on the password should log in exactly as the button does, including the no-network dialog and never sending a second request while one is pending. An empty field that is rejected should receive the cursor.

Today the only route into login() that I can see in this flow is the login_btn case of onClick, which checks isConnected and then either shows the network dialog or calls login(). When initView sets up the password field it attaches a text watcher, and nothing there says what the keyboard's action key should do. So whatever happens on that key is the platform's default, and the default knows nothing about this form or about logging in.

The second half of the gap is in login() itself. Take username "tom" and an empty password. The present lines set password_error to true, make error_tip visible and show "密码不能为空!", but they leave focus alone. If the cursor is in the username, it stays there and the user has to tap the other field. That is tolerable with a finger already on the screen and clumsy when the aim is to stay on the keys, so I want the rejected field to take focus as part of the same change.

The cheapest way to submit from the keyboard is to call login() straight from an editor action listener. I reject that because it skips the connectivity check that the button performs. The decision belongs in one method, submitLogin(), which both routes call. The button's case then shrinks to that single call, and the two routes cannot drift apart later.

The pending-request rule needs more thought. At present login() disables login_btn once the task is started, and that is what prevents a second request, because a disabled button ignores taps. A key press does not go through the button, so this protection does not cover it. With "tom" and "abc" filled in, a first press on the password would start a request and a quick second press would start another. submitLogin() therefore returns at once when login_btn is not enabled. The button's state already marks exactly the period I care about, so I prefer reading it to keeping another boolean in step. The comment in login() that explains the guarantee only by the disabled button has to be widened to match.

I considered having the listener call performClick() on the button. It would reuse the onClick path, but performClick() does not look at the enabled state, so the guard would still have to be written, and the keyboard path would depend on a simulated tap. A named method says what is meant.

submitLogin() reads connectivity itself rather than trusting the isConnected field. That field is refreshed for clicks, and a key press is not a click, so its value could be stale or still at its initial setting. For a tap this probably means the state is read twice in a row, which I accept because the other buttons still rely on the value they test in onClick.

The listener has two kinds of caller to tell apart. A soft keyboard's action arrives with a null event and an action id. There I accept only next and done, and return false for anything else, so that a "previous" key, for example, keeps its normal behaviour. Enter as a key event arrives with a non-null event, and the action id is not dependable in that case, so I decide by the event alone.

For key events the press and the release need different treatment. If the listener moved focus on the press, the release would land in the password field, and a single-line field that sees an Enter release it did not see pressed may pass focus further down. So the press is consumed without acting, and the release does the work in the same field where the press happened. This also deals with a held key: repeated presses are all swallowed and only one release submits.

On the username the listener asks the password for focus directly instead of leaving it to the platform's focus search, which goes by the layout and could pick another focusable view. I do not validate the username at that point. Moving on with an empty username is harmless, because submitting later shows "用户名不能为空!" and now puts the cursor back in that field. Since the listener consumes the done action, the keyboard is not closed by the platform's default handling, which suits a rejected field that needs typing straight away.

The keyboard should also show a fitting key, so both fields get an ime action. Overwriting the ime options outright could lose flags that the layout may set, so a small helper replaces only the action bits under IME_MASK_ACTION and keeps the rest, and attaches the listener as well. One thing still to be checked is that the username is declared single-line in the layout, since a multi-line field offers a newline instead of the action. I do not force it in code, because setSingleLine() on the password would replace the transformation that masks the text.

What must not move is the request itself. The URL, the handler and the LoginTask arguments are built by the same login() as now, and the texts of the two error tips stay as they are. The static cookiestr, which the query and sync code read, is not involved. The one difference for somebody who only taps the button is that the empty field now receives focus.

A test should pin down the following. A next action on the username leaves focus on the password. A done action on the password with "tom" and "abc" and a connection starts one request, and a second done while the button is disabled starts none. The same action without a connection shows the dialog. An Enter press followed by its release acts once, on the release. Finally, an empty password submitted while the username has focus ends with focus on the password and the existing message showing.

@@ -19,7 +19,9 @@
 import android.provider.Settings;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -113,6 +115,10 @@
 
 		password = (EditText) findViewById(R.id.password);
 		password.addTextChangedListener(textWatcher);
+
+		// The keyboard leads from the username to the password and then submits the form.
+		setImeAction(username, EditorInfo.IME_ACTION_NEXT);
+		setImeAction(password, EditorInfo.IME_ACTION_DONE);
 
 		password_tip = (TextView) findViewById(R.id.password_tip);
 		password_tip.setOnClickListener(this);
@@ -134,11 +140,7 @@
 			finish();
 			break;
 		case R.id.login_btn:
-			if (!isConnected) {
-				showDialog();
-			} else {
-				login();
-			}
+			submitLogin();
 			break;
 		case R.id.register_btn:
 			if (!isConnected) {
@@ -162,10 +164,12 @@
 		password_text = password.getText().toString().trim();
 		if (username_text.isEmpty()) {
 			username_error = true;
+			username.requestFocus();
 			error_tip.setVisibility(View.VISIBLE);
 			error_tip.setText("用户名不能为空!");
 		} else if (password_text.isEmpty()) {
 			password_error = true;
+			password.requestFocus();
 			error_tip.setVisibility(View.VISIBLE);
 			error_tip.setText("密码不能为空!");
 		} else {
@@ -178,7 +182,8 @@
 					+ "/login.action?login_user=" + Uri.encode(username_text)
 					+ "&login_psd=" + login_psd + "&sign=" + sign;
 			// A new handler is made for each attempt. The button stays disabled until
-			// handleMessage re-enables it, so a second request cannot start while one is pending.
+			// handleMessage re-enables it, and submitLogin() checks that state for the keyboard
+			// too, so a second request cannot start while one is pending.
 			handler = new TaskHandler();
 			new LoginTask(handler,3).execute(url);
 			login_btn.setEnabled(false);
@@ -214,6 +219,55 @@
 			}
 		}
 	};
+
+	/**
+	 * Starts a login for both the button and the keyboard, or shows the network dialog when there
+	 * is no connection. Does nothing while a request is pending, which the disabled button marks.
+	 */
+	private void submitLogin() {
+		if (!login_btn.isEnabled()) {
+			return;
+		}
+		isConnected = NetWorkStateReceiver.isNetConnected();
+		if (!isConnected) {
+			showDialog();
+		} else {
+			login();
+		}
+	}
+
+	TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (event != null) {
+				// Enter arrives as a press and a release. The press is only consumed: moving the
+				// focus on it would send the release to the other field.
+				if (event.getAction() != KeyEvent.ACTION_UP) {
+					return true;
+				}
+			} else if (actionId != EditorInfo.IME_ACTION_NEXT
+					&& actionId != EditorInfo.IME_ACTION_DONE) {
+				return false;
+			}
+			if (v.getId() == R.id.username) {
+				password.requestFocus();
+			} else {
+				submitLogin();
+			}
+			return true;
+		}
+	};
+
+	/**
+	 * Sets the action key the keyboard shows for a field and listens for it. Other ime flags of
+	 * the field are kept.
+	 */
+	private void setImeAction(EditText field, int action) {
+		int flags = field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+		field.setImeOptions(flags | action);
+		field.setOnEditorActionListener(editorActionListener);
+	}
 
 	private void jumpOtherActivity(Class cls) {
 		Intent intent = new Intent(Activity_Login.this, cls);
